The zoom animation has no real duration. Its steps run as fast as the message queue delivers them, so a zoom flashes past when drawing is quick and drags when drawing is slow. A zoom started while another is running also picks up partway through the old one's pacing and can finish without ever reporting its target scale.

Make every zoom, in or out, take the same short time of about 200 ms, still slowing towards the target and always reporting the exact target before completion. Intermediate scales may differ, and the animation counts as working throughout. Equal scales should still complete at once.

The present animation is paced by a table of fractions, not by time. Each call to ZoomIn or ZoomOut takes the next entry of mZoomFactor, multiplies it by mDeltaRatio, moves mRatio by that amount, reports it, and posts a message with a delay of 0. The next step therefore runs as soon as the queue gets to it. Nothing in this loop knows how much time has passed.

The consequence is that the length of a zoom is whatever the listener's work happens to cost. Take 1.0 to 1.5. mDeltaRatio is 0.5 / 0.5, which is 1.0, so the reported scales are 1.1, 1.2, 1.3, 1.37, 1.44, 1.49 and then 1.5 after clamping. That is seven steps. If each report costs 5 ms the user gets roughly 35 ms of motion, which is barely an animation; if each costs 50 ms the same zoom takes about 350 ms. A fast path can also push several scales through before the display refreshes once, so some of the work is probably never seen.

There is a second weakness in the same bookkeeping. mIndexZoomFactor goes back to 0 only when a run completes, and startAnimation does not touch it. If a zoom starts while another is four steps in, the new one begins at the fifth entry. The entries still available from there, 0.07, two of 0.05 and eleven of 0.02, add up to 0.39, and since the distance is divided by 0.5, that covers only 78 percent of the way.

For a fresh 1.0 to 1.5 request in that situation, the last scale the listener hears is about 1.39. Then the index bound trips, mRatio is quietly set to the target, and onCompleted fires without an onChangeScale for 1.5. The view is left short of the scale that was asked for. Callers probably avoid starting a zoom while one is running, but startAnimation accepts it and ought to give a correct result.

Both problems go away if the scale is a function of elapsed time. I want to record the start scale and the start time, and have each step work out what share of a fixed duration has passed. A slow listener then gets fewer, larger steps and a quick one gets more, smaller steps, while the overall length stays about the same. Starting again simply means recording a new start, so nothing can leak from the previous run.

A smaller fix would be to keep the table and replace the delay of 0 with a frame's worth of milliseconds, plus a reset of the index. That slows down the fast case, but the number of steps stays fixed, so slow drawing still stretches the zoom, and now with the delay added on top. The table is the thing that ties progress to the step count, so I prefer to let it go.

The feel should stay close to what the table gives. Its seven steps cover 20, 40, 60, 74, 88, 98 and 100 percent of the distance, a clear deceleration. A quadratic ease-out, where the distance left shrinks with the square of the time left, gives about 27, 49, 67, 82, 92, 98 and 100 percent at the same seven points. That is near enough to read as the same gesture, and it needs two lines of arithmetic. I settle on 200 ms as the duration, short enough that a double tap still feels immediate.

Writing the formula from the target backwards has a useful property. The scale is mZoomRatio minus the full distance times remaining times remaining, and remaining is exactly zero once mProgress is capped at 1.0. The last report is then the target itself with no rounding residue and no separate clamp. Because the distance is signed, the same expression serves zooming out, so ZoomIn and ZoomOut collapse into one step method. Keeping two copies that differ only in a log word would invite them to drift apart.

ZoomState still matters. isWorking depends on it being non-idle, and handleMessage relies on idle to ignore a leftover message. I set the direction once in startAnimation, before the first step, so a listener asking isWorking during the first onChangeScale still gets true. The completion log keeps its present wording by choosing the word from the direction before the state goes idle.

The first step needs some care. Today startAnimation reports a changed scale synchronously. With a purely elapsed-time formula the first report would land at time zero and repeat the start scale, which costs a redraw for nothing. Counting one frame as already passed when the run starts keeps the first report useful: for 1.0 to 1.5 it covers 0.08 of the time and gives about 1.077, against 1.1 now. Halfway through the duration the scale is 1.375.

For spacing I schedule the next step at an absolute time, one frame of 16 ms after the current step began, using the uptime clock that the Handler queue itself uses. The time spent inside the listener is then part of the interval. If the listener takes 50 ms, the due time has already passed and the next step runs straight away. In that case 1.0 to 1.5 reports roughly 1.077, 1.276, 1.412, 1.486 and 1.5, five steps in about 200 ms where the table needs seven steps and about 350.

Completion keeps its present order. The step that reaches the target reports it and posts once more, and the following step sees mProgress at 1.0, goes idle and calls onCompleted. That puts completion about one frame after the target at normal pace, so isWorking stays true slightly beyond 200 ms. SpenSimpleView and SpenSimpleSurfaceView both check isWorking, probably to hold back other input during a zoom, so a quick device will now hold it back for longer than it does today. That follows directly from giving the zoom a real length.

Equal scales are the remaining special case. At present they take the ZoomOut path, which sees mRatio <= mZoomRatio and calls onCompleted immediately, with no onChangeScale. I preserve that by starting the run with mProgress at 1.0 when the two scales match, so the first step goes straight to completion. Basing the end check on progress and not on comparing scales also means every run ends by time, whatever values are passed in.

A test should control the clock and pin a few things. A zoom from 1.0 to 1.5 and one from 1.5 to 1.0 should each move monotonically, report exactly the target last, and then complete once. A listener that burns 50 ms per report should get fewer reports but finish at about the same time as a quick one. A second startAnimation in the middle of a run should take the full duration from its own start and report its own target. Equal scales should yield onCompleted alone, before startAnimation returns.

@@ -1,21 +1,27 @@
 /*
- * Animates a scale change toward a target in decelerating steps, using this Handler's own queue as
- * the clock. startAnimation stores the center, start scale and target, derives a step multiplier,
- * and takes the first step. Each step reports the new scale to the listener and posts an immediate
- * message; handleMessage then takes the next step in the direction held by mZoomState. Once the
- * target is reached or the step table runs out, the scale snaps to the target, the state returns
- * to idle and onCompleted fires.
+ * Animates a scale change toward a target over a fixed time, slowing down as it nears the target.
+ * startAnimation stores the center, start scale, target and start time, and takes the first step.
+ * Each step works out the scale from the time passed, reports it to the listener and posts a
+ * message for the next frame; handleMessage then takes the next step. Once the full time has
+ * passed, a step reports the target itself, and the one after it returns the state to idle and
+ * fires onCompleted.
  */
 package com.samsung.android.sdk.pen.engine;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 class SpenZoomAnimation extends Handler
 {
     private static final String TAG = "SpenZoomAnimation";
     private static final int ZOOM_HANDLER_TIME = 0;
+    /**
+     * Length of a whole zoom and spacing of its steps, both in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_INTERVAL = 16;
 
     enum ZoomState
     {
@@ -30,25 +36,22 @@
     };
 
     /**
-     * Per instance, so each animation keeps its own step index.
+     * Share of ZOOM_DURATION covered by the last step; at 1.0 only the completion is left.
      */
-    private int mIndexZoomFactor;
+    private float mProgress;
     /**
-     * handleMessage reads this to pick the step direction, and isWorking reports any non-idle
+     * handleMessage takes a step only while this is non-idle, and isWorking reports any non-idle
      * value as busy.
      */
     private ZoomState mZoomState = ZoomState.IDLE_STATE;
 
     private float mCenterX, mCenterY, mRatio;
+    private float mStartRatio = 1.0f;
+    private float mZoomRatio = 1.5f;
     /**
-     * Fractions of mDeltaRatio added per step; larger early entries make the motion slow down as
-     * it nears the target.
+     * On the uptime clock, the one this Handler's queue runs on.
      */
-    private final float mZoomFactor[] = { 0.10f, 0.10f, 0.10f, 0.07f, 0.07f, 0.05f,
-            0.05f, 0.02f, 0.02f, 0.02f, 0.02f, 0.02f, 0.02f,
-            0.02f, 0.02f, 0.02f, 0.02f, 0.02f, 0.02f };
-    private float mZoomRatio = 1.5f;
-    private float mDeltaRatio = 1.0f;
+    private long mStartTime;
     private boolean mDoubleTapZoomable = true;
     private Listener mListener;
 
@@ -57,16 +60,15 @@
         mListener = listener;
     }
 
-    private void ZoomIn()
+    private void step()
     {
         // The end check runs at the start of the step after the target is reached, so one extra
-        // message passes before onCompleted; the last table entry is never applied.
-        if (mRatio >= mZoomRatio || (mIndexZoomFactor >= mZoomFactor.length - 1))
+        // message passes before onCompleted.
+        if (mProgress >= 1.0f)
         {
-            mRatio = mZoomRatio;
+            String direction = (mZoomState == ZoomState.ZOOMIN_STATE) ? "ZoomIn" : "ZoomOut";
             mZoomState = ZoomState.IDLE_STATE;
-            mIndexZoomFactor = 0;
-            Log.d(TAG, "onCompleleZoomAnimation(), ZoomIn->IDLE");
+            Log.d(TAG, "onCompleleZoomAnimation(), " + direction + "->IDLE");
             if (mListener != null)
             {
                 mListener.onCompleted();
@@ -74,50 +76,21 @@
             return;
         }
 
-        mZoomState = ZoomState.ZOOMIN_STATE;
-        mRatio += (mZoomFactor[mIndexZoomFactor++] * mDeltaRatio);
-        if (mRatio > mZoomRatio)
-        {
-            mRatio = mZoomRatio;
-        }
+        long now = SystemClock.uptimeMillis();
+        mProgress = Math.min((now - mStartTime) / (float) ZOOM_DURATION, 1.0f);
+        // The distance left shrinks with the square of the time left. It is exactly zero at the
+        // end, so the last reported scale is the target itself.
+        float remaining = 1.0f - mProgress;
+        mRatio = mZoomRatio - (mZoomRatio - mStartRatio) * remaining * remaining;
 
         if (mListener != null)
         {
             mListener.onChangeScale(mCenterX, mCenterY, mRatio);
         }
-        // Removing first keeps at most one pending step message.
+        // Removing first keeps at most one pending step message. The due time counts from the
+        // start of this step, so time spent in the listener is part of the interval.
         removeMessages(ZOOM_HANDLER_TIME);
-        sendEmptyMessageDelayed(ZOOM_HANDLER_TIME, 0);
-    }
-
-    private void ZoomOut()
-    {
-        if (mRatio <= mZoomRatio || (mIndexZoomFactor >= mZoomFactor.length - 1))
-        {
-            mRatio = mZoomRatio;
-            mZoomState = ZoomState.IDLE_STATE;
-            mIndexZoomFactor = 0;
-            Log.d(TAG, "onCompleleZoomAnimation(), ZoomOut->IDLE");
-            if (mListener != null)
-            {
-                mListener.onCompleted();
-            }
-            return;
-        }
-
-        mRatio -= (mZoomFactor[mIndexZoomFactor++] * mDeltaRatio);
-        if (mRatio < mZoomRatio)
-        {
-            mRatio = mZoomRatio;
-        }
-
-        mZoomState = ZoomState.ZOOMOUT_STATE;
-        if (mListener != null)
-        {
-            mListener.onChangeScale(mCenterX, mCenterY, mRatio);
-        }
-        removeMessages(ZOOM_HANDLER_TIME);
-        sendEmptyMessageDelayed(ZOOM_HANDLER_TIME, 0);
+        sendEmptyMessageAtTime(ZOOM_HANDLER_TIME, now + FRAME_INTERVAL);
     }
 
     public void close()
@@ -129,16 +102,9 @@
     public void handleMessage(Message msg)
     {
         // In IDLE_STATE a leftover message does nothing.
-        switch (mZoomState)
+        if (mZoomState != ZoomState.IDLE_STATE)
         {
-            case ZOOMIN_STATE:
-                ZoomIn();
-                break;
-            case ZOOMOUT_STATE:
-                ZoomOut();
-                break;
-            default:
-                break;
+            step();
         }
         super.handleMessage(msg);
     }
@@ -169,18 +135,14 @@
         mCenterY = cy;
         mRatio = ratio;
         mZoomRatio = zoomRatio;
+        mStartRatio = ratio;
+        mZoomState = (ratio < zoomRatio) ? ZoomState.ZOOMIN_STATE : ZoomState.ZOOMOUT_STATE;
 
-        // Equal scales take the ZoomOut path, which completes at once. Example: 1.0 to 1.5 gives
-        // delta 1.0; after six steps the scale is 1.49, and the seventh step is clamped to 1.5.
-        if (mRatio < mZoomRatio)
-        {
-            mDeltaRatio = (mZoomRatio - mRatio) / 0.5f;
-            ZoomIn();
-        }
-        else
-        {
-            mDeltaRatio = (mRatio - mZoomRatio) / 0.5f;
-            ZoomOut();
-        }
+        // Equal scales leave nothing to cover, so the run starts out finished and completes at once.
+        mProgress = (ratio == zoomRatio) ? 1.0f : 0.0f;
+        // One frame counts as already passed, so the first step moves the scale. Example: 1.0 to
+        // 1.5 reports about 1.077 first, and is at 1.375 when half the time has passed.
+        mStartTime = SystemClock.uptimeMillis() - FRAME_INTERVAL;
+        step();
     }
 }
